When an app in the more-apps list is not installed, tapping it opens the app's stored URL exactly as it is. The hosting screen cannot tell the store or landing page where the visitor came from, so installs that come through this list cannot be attributed. The screen that opens the list should be able to supply a referrer that gets attached to the opened URL. If no referrer is given, the URL should open exactly as today. Apps that are already installed should still launch as they do now.

In the item click handler, an entry whose `appId` is not installed gets a fresh `Intent.ACTION_VIEW`, and its data is set to `Uri.parse(appUrl)`. The URL is used verbatim. Nothing the hosting screen knows about the visit reaches the opened page. The only attribution the fragment has is `pendingSource`, and that goes to `StatsManager` as a local event. The page that receives the tap never learns where the visitor came from, so an install started from this list looks the same as any other.

What is missing is an optional referrer that the fragment attaches to the outgoing URL. The fragment already configures itself through public fields such as `pendingSource`, so a public `referrer` field fits its style. I also want a small fluent setter, `setReferrer`, so a caller can configure the fragment in the same expression that creates it. The default is null, which keeps every current caller on the present path.

I could reuse `pendingSource` as the referrer when none is set. That would be wrong. Callers that set `pendingSource` today would suddenly send a query parameter they never asked for, and `pendingSource` is documented as an event name for statistics, not as a value meant for the outside world. The two stay separate. Only an explicit, non-empty `referrer` changes the URL.

I also considered plain string concatenation with "?referrer=" or "&referrer=". It has to guess whether a query already exists, it does not encode the value, and it would break a URL that ends in a fragment. `Uri` is already imported and already used here. `buildUpon().appendQueryParameter(...)` handles the separator and the encoding, so I build the URL that way. That logic goes into a public helper, `buildAppUri`, rather than into the anonymous listener, so that a test can call it directly without simulating a click.

The helper has three early exits. A null or empty referrer returns the parsed URL untouched. This is the exact result `Uri.parse(appUrl)` gives today, so existing behaviour is preserved by construction. An opaque URI returns untouched, because opaque URIs such as a "mailto:" style URL cannot take query parameters, and `getQueryParameter` throws `UnsupportedOperationException` on them. A URL that already has a referrer parameter also returns untouched. A URL built elsewhere with its own referrer should not end up carrying two. That check uses `getQueryParameter(REFERRER_PARAM) != null`, so a bare "referrer" key with an empty value also counts as present and is left alone.

The parameter name goes into a public constant, `REFERRER_PARAM`, with the value "referrer". Tests and callers that want to read the value back from a URL can then use the same name instead of repeating the literal.

Here is an example. Take a hierarchical `appUrl` whose query is "id=com.example.maps". With no referrer set, the helper returns the same URI that the current code builds, with the same query "id=com.example.maps". Now set the referrer to "utm_source=more_apps". The query becomes "id=com.example.maps&referrer=utm_source%3Dmore_apps". The "=" inside the value is encoded, so the page sees one "referrer" parameter and no stray second key. If the stored URL already contains "referrer=abc", the result is unchanged whatever referrer is set.

The installed branch is not touched. `getLaunchIntentForPackage` still receives `appId` and the result is started as before. The click event "more_apps_" plus the English name and the "open_more_apps" event on view creation keep their names and their order. A null `appUrl` behaves as it does now, because `Uri.parse` is still the first thing the helper calls, so this change does not make that case any worse or better. The file header comment describes what a tap does, so it must now mention the referrer. The inline comment in the else branch gets the same note.

Because `referrer` is a plain field read at click time, a caller can set it before or after the view is created. Unlike `pendingSource`, it is read per tap rather than once at view creation, so changing it while the list is showing affects the next tap. That seems right for a value that belongs to the outgoing link.

A test should pin down four things in `buildAppUri`. A null or empty referrer returns a URI equal to `Uri.parse` of the input. A set referrer appends exactly one encoded "referrer" parameter and keeps the existing "id" parameter. A URL that already has a referrer is returned as is. An opaque URI is returned as is and does not throw. One more test should check that `setReferrer` returns the same fragment instance, so chaining works.

@@ -1,6 +1,7 @@
 /*
  * Lists apps and opens one when it is tapped. If its package is installed, the package's launch
- * intent is used; otherwise its appUrl is opened with a VIEW intent. Each tap logs an event named
+ * intent is used; otherwise its appUrl is opened with a VIEW intent, with a "referrer" query
+ * parameter appended when a non-empty referrer is set. Each tap logs an event named
  * after the app's English name. Each time the view is created, a non-empty pendingSource is
  * logged, followed by "open_more_apps".
  */
@@ -29,6 +30,11 @@
  */
 public class AppsListFragment extends BaseFragment {
 
+    /**
+     * Name of the query parameter that carries the referrer on opened app URLs.
+     */
+    public static final String REFERRER_PARAM = "referrer";
+
     public View rootView;
     public AppsInfoAdapter adapter;
     public ListView listView;
@@ -43,6 +49,20 @@
      * while it stays set.
      */
     public String pendingSource = null;
+
+    /**
+     * Optional referrer appended to the URL of an app that is not installed. Null or empty leaves
+     * the URL as it is stored. It is read on each tap.
+     */
+    public String referrer = null;
+
+    /**
+     * Sets the referrer appended to opened app URLs and returns this fragment for chaining.
+     */
+    public AppsListFragment setReferrer(String referrer) {
+        this.referrer = referrer;
+        return this;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +90,11 @@
                             getLaunchIntentForPackage(apps.get(position).appId);
 
                 } else {
-                    // Not installed: the app's URL is opened with a VIEW intent.
+                    // Not installed: the app's URL is opened with a VIEW intent, carrying the
+                    // referrer when one is set.
                     String appUrl = apps.get(position).appUrl;
                     i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(appUrl));
+                    i.setData(buildAppUri(appUrl));
                 }
 
                 String name = apps.get(position).name.eng;
@@ -89,4 +110,21 @@
         StatsManager.logEvent("open_more_apps");
         return rootView;
     }
+
+    /**
+     * Returns the URI opened for an app that is not installed. When referrer is non-empty and the
+     * URL is hierarchical and has no referrer parameter yet, the referrer is appended as an
+     * encoded query parameter; otherwise the parsed URL is returned unchanged.
+     */
+    public Uri buildAppUri(String appUrl) {
+        Uri uri = Uri.parse(appUrl);
+        if (referrer == null || referrer.length() == 0) {
+            return uri;
+        }
+        // Opaque URIs cannot take query parameters, and an existing referrer is kept.
+        if (uri.isOpaque() || uri.getQueryParameter(REFERRER_PARAM) != null) {
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter(REFERRER_PARAM, referrer).build();
+    }
 }
